The success callback in the all-projects fragment's getData has grown into a deep block. It checks the reply three layers deep, merges the page into the list, refreshes the adapter and sets load-more through an if/else whose two branches differ only in a boolean. All of this sits inside an anonymous class, so the paging rules are hard to read or reuse. The request variable's name is also misspelt. The row-click wiring reads the list entry before it knows whether the tapped child view is the choose icon.

I want this tidied so each step reads plainly. Loading, paging, selection and load-more behaviour must stay exactly as they are.

Today getData builds a GetProjectRequest and handles the reply in an anonymous VolleyResponseContent. Inside responseSuccess it casts the response to GetProjectRes. It then checks three things in one condition: that the reply, its getData(), and getData().getResultData() are all non-null. Only when all three hold does it do any work. That work is: clear projects when page is 1, hand the new rows and getSelectPros() to ProjectManager.judgeEqualAndAdd, append the rows, notify addAdapter, and set load-more. Load-more is set with an if/else that passes false when projects.size() is at least the reply's total count and true otherwise. Whatever the outcome, finishRequest runs at the end.

Nothing in that logic is wrong, but it is written in the most awkward form available. The real work, merging a page, is buried two levels deep inside an anonymous callback. It is also mixed in with null-checking of the reply. The if/else on load-more is a boolean spelled out as a branch: setEnableLoadMore(false) when size >= total, and setEnableLoadMore(true) otherwise. That is the same as passing the result of size < total. The local is called projectRequeset, which is simply a typo of projectRequest.

I plan to lift the merge out of the callback into a private method, showProjects, which takes the GetProjectRes. A second small private method, resultDataOf, returns the result list, or null when the reply or its data object is missing. When those two layers are present, it returns whatever getResultData() gives, which may itself be null. That way showProjects can open with a single null check on the list and return early. The callback then shrinks to two statements: show the projects, then finish the request.

I considered keeping the guard inline and only flattening it with an early return inside responseSuccess. That would not work, because finishRequest has to run on every path. An early return inside the callback would either skip it or force a second finishRequest call before the return. Putting the early return inside a separate method keeps finishRequest as the single last statement of responseSuccess, exactly where it is now.

The load-more branch becomes refreshLayout.setEnableLoadMore(projects.size() < total), where total is read from projectRes.getData().getPage().getTotalCount() as before. Take an example where projects holds 10 rows after page 1 and page 2 brings 10 more. With a total count of 20, the present code sees 20 >= 20 and passes false. The new code sees 20 < 20, which is false, and passes false as well. With a total count of 25, the present code sees that 20 >= 25 does not hold and passes true. The new code sees 20 < 25 and passes true. The comparison works the same whether getTotalCount returns an int, a long or a boxed Integer. A null total or a null getPage() would throw in both versions alike, so nothing new is introduced there.

The page == 1 check now runs inside showProjects rather than inside the callback. page is a field, and in both versions it is read when the reply arrives, not when the request is built. The timing of that read therefore does not change. The order of the steps is preserved: clear, judgeEqualAndAdd, addAll, notifyDataSetChanged, then load-more. That order probably matters, because judgeEqualAndAdd likely marks or filters the new rows against the current selection before they reach the list. The existing Chinese comments move along with the lines they describe.

On the edge cases, a null reply now gives null from resultDataOf, so nothing is touched and finishRequest still runs, as today. The same holds when getData() is null. When getData() is present but getResultData() is null, resultDataOf passes that null through, showProjects returns early, and again the list is untouched. These are exactly the three cases the old compound condition rejected. responseFail is not touched and still only calls finishRequest. The cast of the response to GetProjectRes happens at the same point as before, so a reply of another type would fail the same way it does now.

The row-click wiring has a smaller version of the same looseness. The child-click listener fetches projects.get(position) into a local before checking whether the view is R.id.iv_choose, so a tap on any other child view does a lookup it never uses. I want to move the lookup inside the id check, so the list is read only when the choose icon is the target. The plain item-click listener can become a single expression. Both still call dealClickItem with the lambda's own adapter argument, so the type expected by dealClickItem is not in question. A tap on the row or on iv_choose behaves exactly as before.

Renaming projectRequeset to projectRequest is safe because it is a local variable. The only thing done with it after construction is send(). No other class can see it. The one outside use of this class I know of constructs it with new AllProFragment(), and nothing here alters the constructor, getData, or any inherited member.

The comments need a check too. The class header still describes the behaviour correctly, since page 1 still replaces, later pages append, load-more still turns off at the total, and both paths still end in finishRequest. The comment that the success path can be reached with a null reply or one lacking result data moves up into responseSuccess as a short note beside the call. The load-more comment gains a clause saying more loading is allowed only while the list is below the total.

A test for this would feed the callback four replies and check the list afterwards. The first is a null reply. The second has null data. The third has data but no result list; in all three the list must be unchanged and finishRequest must be called. The fourth is a normal page, checked at page 1 and at page 2, with the total count both equal to and above the list size. That pins down the replace-versus-append rule and the exact boundary where load-more switches off.

@@ -38,13 +38,11 @@
      *
      */
     private void itemClick() {
-        addAdapter.setOnItemClickListener((adapter, view, position) -> {
-            dealClickItem(adapter, projects.get(position));
-        });
+        addAdapter.setOnItemClickListener((adapter, view, position) ->
+                dealClickItem(adapter, projects.get(position)));
         addAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            ProjectEntity bean = projects.get(position);
             if (view.getId() == R.id.iv_choose) {
-                dealClickItem(adapter, bean);
+                dealClickItem(adapter, projects.get(position));
             }
         });
     }
@@ -58,32 +56,11 @@
             return;
         }
         showProgressDialog("加载中");
-        GetProjectRequest projectRequeset = new GetProjectRequest(agencyId, searchStr, page, new BaseVolleyRequest.VolleyResponseContent() {
+        GetProjectRequest projectRequest = new GetProjectRequest(agencyId, searchStr, page, new BaseVolleyRequest.VolleyResponseContent() {
             @Override
             public void responseSuccess(BaseResponse response) {
-                GetProjectRes projectRes = (GetProjectRes) response;
-                if (projectRes != null && projectRes.getData() != null
-                        && projectRes.getData().getResultData() != null) {
-                    // Page 1 means a fresh load, so old rows are dropped, while page 2 and later
-                    // add to what is already shown.
-                    if (page == 1) {
-                        projects.clear();
-                    }
-                    List<ProjectEntity> newData = projectRes.getData().getResultData();
-
-                    //新数据判断是否重复添加
-                    ProjectManager.judgeEqualAndAdd(newData, getSelectPros());
-                    projects.addAll(newData);
-                    addAdapter.notifyDataSetChanged();
-                    //上拉加载的状态
-                    if (projects.size() >= projectRes.getData().getPage().getTotalCount()) {
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        refreshLayout.setEnableLoadMore(true);
-                    }
-                }
-                // Also reached when the reply is null or lacks result data, in which case the list
-                // is left unchanged.
+                // A reply that is null or lacks result data leaves the list unchanged.
+                showProjects((GetProjectRes) response);
                 finishRequest();
             }
 
@@ -93,6 +70,37 @@
                 finishRequest();
             }
         });
-        projectRequeset.send();
+        projectRequest.send();
+    }
+
+    /**
+     * 把一页项目数据合并进列表，并刷新上拉加载的状态
+     */
+    private void showProjects(GetProjectRes projectRes) {
+        List<ProjectEntity> newData = resultDataOf(projectRes);
+        if (newData == null) {
+            return;
+        }
+        // Page 1 means a fresh load, so old rows are dropped, while page 2 and later
+        // add to what is already shown.
+        if (page == 1) {
+            projects.clear();
+        }
+        //新数据判断是否重复添加
+        ProjectManager.judgeEqualAndAdd(newData, getSelectPros());
+        projects.addAll(newData);
+        addAdapter.notifyDataSetChanged();
+        //上拉加载的状态：列表未达到总数时才允许继续加载
+        refreshLayout.setEnableLoadMore(projects.size() < projectRes.getData().getPage().getTotalCount());
+    }
+
+    /**
+     * 取出返回中的项目列表，缺少任何一层时返回null
+     */
+    private List<ProjectEntity> resultDataOf(GetProjectRes projectRes) {
+        if (projectRes == null || projectRes.getData() == null) {
+            return null;
+        }
+        return projectRes.getData().getResultData();
     }
 }
